The division screen hides its failures. If a loaded result is neither the empty bean nor a position, nothing happens and the user faces a blank breakdown. A result that arrives before the view exists never reaches the body. When the host is not a `BaseActivity`, a loaded position crashes the screen, and tapping the switch action does nothing at all.

Each of these cases should end in something the user can see: the no-data state, the late result, the header without its link, or the existing switch-unavailable message. Normal positions in a `BaseActivity` must look as they do today.

The weak point is `updatePosition`. It knows two outcomes, `DefaultBean.NULL` and `PositionApplicationBean`, and it has no final `else`. The parameter type is only `ApplicationBean`, so any other bean passes both checks and leaves the screen untouched. The user then sees the empty `DivisionAdapter` list from `onViewCreated`, with no hint that loading has finished without a usable position.

The second gap is timing. The comment in `onCreate` says that results can arrive before `onViewCreated`, and `updatePosition` guards against that by skipping the work when `view` is null. For `DefaultBean.NULL` it calls `checkPendingTitle()` and leaves out `showNoData`. For a position it updates the header and leaves out `bindPositionView`. Skipping avoids a crash, but nothing remembers the result, so the body stays empty once the view does appear. The same probably happens when the view is destroyed and created again while the fragment lives on, because `loadPosition` probably returns a `LiveData`, which does not redeliver a value its observer has already received.

The third gap concerns the host. `onSectionTapped` uses `activity as? BaseActivity<*>` and silently gives up on null, whereas the header link in `updatePosition` uses the hard cast `activity as BaseActivity<*>`. The two places disagree about the same condition: one ignores the user and the other throws. The amount and the update time do not depend on the host type, so losing the whole screen over the link is out of proportion.

For unexpected beans I widen the first condition to `applicationBean === DefaultBean.NULL || applicationBean !is PositionApplicationBean`. The identity check stays first, so the shared empty bean takes the same branch as before, and the compiler can still smart cast in the `else` branch. I prefer the no-data state to a new error text, because the fragment already has that state and the outcome for the user is the same: there is no position to draw. These beans now also trigger `checkPendingTitle()`, which fits, since they are handled as missing data throughout.

For timing I keep the drawing step itself. `showBody` stores a `(View) -> Unit` in `renderBody` and runs it at once if a view exists, and `onViewCreated` runs the stored one if there is any. The alternative is to store the bean and call `updatePosition` again from `onViewCreated`, but that would repeat the title and header calls, which have already run when the result arrived. Storing only the body drawing avoids this. Because the lambda receives the view as a parameter, it never holds on to an old view. The call has to come last in `onViewCreated`, since `bindPositionView` probably relies on the adapter and layout manager set just above it.

For the host I read `activity as? BaseActivity<*>` once per method. In `updatePosition` a null `host` selects the `updateHeader` call with three arguments, the form that the neighbouring branch already uses, so the amount and the last update still appear and only the link is missing. That branch passes an empty string as its third argument, so it is worth confirming that the parameter accepts what `formatLastUpdate` returns; it probably does, as the longer call takes it in the same position. In `onSectionTapped` a null `host` joins the condition that already shows `switch_non_disponibile`, so no new string is needed and the dialog is not duplicated.

Take a bean that is neither `DefaultBean.NULL` nor a `PositionApplicationBean`, with the view present. Under the present lines both conditions are false and no call is made. Under the new lines the first condition is true, so `checkPendingTitle()` and `showNoData` both run. If a good position was on screen before, it gives way to the no-data state, exactly as it already does when `DefaultBean.NULL` follows a position.

Now take a `PositionApplicationBean` while the activity is a plain `AppCompatActivity`. Today the cast throws a `ClassCastException` before `bindPositionView` is reached. Afterwards `host` is null, the header gets its amount and update time, and the breakdown is drawn. Tapping the section in that host opens the dialog instead of doing nothing. With a `BaseActivity`, `host` is the same object the cast produced, so the link and the navigation receive what they receive now.

Some behaviour stays deliberately as it is. A result that arrives while `isAdded` is false is still ignored, and `renderBody` is set only inside that check. When several results arrive before the view, only the last one is drawn, which is the right one to show. When no result has arrived yet, `renderBody` is null and `onViewCreated` leaves the empty list in place.

Tests should pin down four things: an unexpected bean type leads to `showNoData`; both an empty bean and a position delivered before the view are drawn exactly once when it is created; a position in a host that is not a `BaseActivity` updates the header without a link and still binds; and a tap in such a host shows the dialog without calling `goToScreen`. One more case with a `BaseActivity` should confirm that the header link is still built.

@@ -50,6 +50,13 @@
     private val docSectionText: String by lazy { getString(R.string.position_division_header_title) }
 
     private val title = ""
+
+    /**
+     * Draws the latest result into a view. Kept so that a result which arrives without a view is
+     * drawn by onViewCreated instead of being lost.
+     */
+    private var renderBody: ((View) -> Unit)? = null
+
     override fun getDescriptionSpannable(): Spannable = descriptionSpannable
     override fun getDocType(): String = docType
     override fun getDocSection(): String = docSectionText
@@ -62,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as lifecycle owner, so results can arrive before
-        // onViewCreated; this is why updatePosition checks isAdded and the view.
+        // onViewCreated; this is why updatePosition checks isAdded and showBody keeps the drawing
+        // step for a view that does not exist yet.
         viewModel.loadPosition(hintHandled).observe(this) { updatePosition(it) }
     }
 
@@ -80,47 +88,58 @@
         )
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.division_list).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // Runs last because drawing a position may need the adapter and layout manager set above.
+        renderBody?.invoke(view)
     }
 
     override fun onSectionTapped() {
         super.onSectionTapped()
 
+        // Navigation needs a BaseActivity host; with any other host the user is told that the
+        // switch is unavailable.
+        val host = activity as? BaseActivity<*>
+
         // Build flavor check
-        if ("alpha" == "gamma") {
+        if ("alpha" == "gamma" || host == null) {
             DialogFactory.createMessageDialog(
                 requireContext(),
                 getString(R.string.attention),
                 getString(R.string.switch_non_disponibile)
             ).show()
         } else {
-            // Navigation needs a BaseActivity host; with any other host the tap does nothing.
-            val activity = activity as? BaseActivity<*>
-            if (activity != null) {
-                viewModel.goToScreen(activity, ContributionEnums.NavigationItem.SWITCH_CONTAINER)
-            }
+            viewModel.goToScreen(host, ContributionEnums.NavigationItem.SWITCH_CONTAINER)
         }
     }
 
     private fun updatePosition(applicationBean: ApplicationBean) {
         if (isAdded) {
             // Identity comparison against the shared empty bean that marks missing position data.
-            if (applicationBean === DefaultBean.NULL) {
+            // A bean of any other unexpected type holds no position either, so both show no data.
+            if (applicationBean === DefaultBean.NULL || applicationBean !is PositionApplicationBean) {
                 checkPendingTitle()
-                // The no-data state needs both containers from the view, so it is skipped when the
-                // result arrives before the view exists.
-                if (view != null)
+                showBody {
                     viewModel.showNoData(
-                        view?.findViewById(ViewIds.fragment_division_container)!!,
-                        view?.findViewById(ViewIds.nodata_container)!!
+                        it.findViewById(ViewIds.fragment_division_container),
+                        it.findViewById(ViewIds.nodata_container)
                     )
-            } else if (applicationBean is PositionApplicationBean) {
+                }
+            } else {
                 updateVisibleTitle()
+                val host = activity as? BaseActivity<*>
 
                 if ("alpha" == "beta") {
                     viewModel.updateHeader(
                         parentFragment as? HeaderFragment,
                         applicationBean.positionAmount?.formatCurrency(),
                         ""
+                    )
+                } else if (host == null) {
+                    // The link needs a BaseActivity host; without one the header is shown alone.
+                    viewModel.updateHeader(
+                        parentFragment as? HeaderFragment,
+                        applicationBean.positionAmount?.formatCurrency(),
+                        formatLastUpdate(resources, applicationBean.lastUpdate)
                     )
                 } else {
                     viewModel.updateHeader(
@@ -129,7 +148,7 @@
                         formatLastUpdate(resources, applicationBean.lastUpdate),
                         HeaderView.HeaderViewHelper.buildLinkText(
                             viewModel,
-                            activity as BaseActivity<*>,
+                            host,
                             getString(R.string.position_ripartizione_header_data_bottom_whole_text),
                             getString(R.string.position_ripartizione_header_data_bottom_span_text),
                             getString(R.string.position_ripartizione_header_data_bottom_link_text)
@@ -137,9 +156,16 @@
                     )
                 }
 
-                view?.let { viewModel.bindPositionView(it, applicationBean) }
-
+                showBody { viewModel.bindPositionView(it, applicationBean) }
             }
         }
     }
+
+    /**
+     * Draws the body now if the view exists and keeps the drawing step for the next onViewCreated.
+     */
+    private fun showBody(render: (View) -> Unit) {
+        renderBody = render
+        view?.let(render)
+    }
 }
